The element handling in LoopTransform keeps its progress as bare numbers 0 to 6, and the work for each step is spread over a switch and the code below it. That hides a miscount: if checking for another repeated record fails after a repeat has been begun, and handling is then called again on the same frame, that repeat is counted twice. Each repeat should be counted exactly once, and the steps should be readable by name. Stored state values, record order, results and everything callers use today must otherwise stay as they are.

The handle method is a resumable state machine. It takes the current frame, clears done, and loops while result is negative, choosing its work from state.state. A non-negative result from beginRecord ends the loop, and the next call picks up from whatever the frame holds. Everything about where the group stands therefore rests on the state number and on pending and savedBase being consistent whenever control leaves the method.

There are two ways to leave. One is the ordinary return after beginRecord. The other is an IOException, which handle declares. For the first, the present lines are careful: the state is set to 4 or 5 before beginRecord is called, so the next pass knows that the record was begun. For the second, there is a hole in state 5.

In state 5 the code increments pending and breaks out of the switch, and then goes straight on to IntArrayRecord2.matchesRecordType. The state is still 5 at that moment. The look-ahead gets the frame's stream, so it probably reads from it and can probably fail with an IOException. If it does, the repeat is counted but the frame still says that it has to be counted. A second call on the same frame enters state 5 again and increments pending again.

Take a frame with state 5 and pending 1, so the second repeat has just been begun. Under the present lines, handle raises pending to 2 and the look-ahead throws, leaving state 5 and pending 2. If the caller calls again and the look-ahead now succeeds, pending goes to 3 first, and the third repeat is begun with 3 instead of 2. Every later repeat in that group is off by one as well.

With the new code the first call raises pending to 2 and moves the state to 6 together, and only then does another pass do the look-ahead. If that throws, the frame holds state 6 and pending 2. The second call starts at the look-ahead, leaves pending alone and begins the third repeat with 2. State 6 already means exactly this, ready to test for a repeat, so no new state value is needed.

The ordinary path has to give the same values as before. Suppose a frame starts in state 1 with pending 7, the group has two repeats, every beginRecord returns a non-negative value and nothing else touches pending. The first call sets state 4 and begins 363. The second saves 7 in savedBase, sets pending to 0, finds a match, and begins 98 with state 5. The third counts to 1 and begins 98 again. The fourth counts to 2, finds no match, puts 7 back into pending, sets state 0 and returns 0. Both versions walk through those same values; counting and looking ahead are now two passes of the loop instead of one.

The extra pass is safe because nothing in state 5 changes result. The loop body only runs while result is negative, so after counting it is still negative and the loop goes round again. At the end of the group the present code sets state 0 and needs one more pass to turn that into result 0. I let the look-ahead step return 0 directly once it has closed the repeats, which gives the caller the same answer and leaves the frame with the same contents.

The narrowest repair would be a single assignment of 6 after the increment. I prefer to go further, because the hole exists for the same reason that it is hard to spot: the numbers say nothing, some cases continue and others break, and the break cases share a tail below the switch. Anyone adding a step has to hold all of that in mind. With named states and one small method each for opening, counting, looking ahead and closing, the rule that the state moves together with the work can be checked by eye.

The values behind the names must not change. The frame is shared with the rest of the transform, and the initial state of a frame is probably set somewhere else as a plain number. So finished stays 0, the leading record begun stays 4, repeat begun stays 5 and look-ahead stays 6. States 1, 2 and 3 all start the sequence today, and I keep all three by writing them as STATE_START and the two values after it. I don't know why there are three, so I do not invent a meaning for each.

An enum would read better still, but state.state belongs to TransformState and other handlers probably use the same field with their own numbers. Changing its type would reach well beyond this class. Private int constants work as case labels and as assigned values, which is all that is needed here. The record ids 363 and 98 stay as literals, since each stands next to a handler whose name already carries the number.

The default branch currently resets context.frames[context.depth].state rather than going through the local variable. The loop itself only ever writes 0, 4, 5 and 6, so an unknown value can normally only be met on the first pass, before any beginRecord call, when both expressions are the same object. Using state.state there is equivalent and makes every state write go to one place. A frame arriving with state 9, for example, is still set to 0 and then yields 0.

There are limits to what this repairs. If beginRecord(98, ...) itself throws, the state is already 5, so the next call counts that record as begun. That is how the present code treats every way of returning from the call, and I leave it alone. A repeated look-ahead also only helps if matchesRecordType leaves the stream where it found it when it fails. That still has to be checked in IntArrayRecord2; if it does not, the count is right but the position may not be.

Nothing that callers rely on moves. EscherTransform2 calls the static matchesCondition, and TR_SAXOutput takes a LoopTransform and reads its position for the offset attribute; neither depends on how handle is arranged inside. The new methods are private and static, and they take the frame they work on, so no progress ends up stored in the handler object, which may well be shared between frames.

A test should pin the failing case first: a stream whose look-ahead throws once after a repeat has been begun, then a second call, with pending checked to have risen by one and not by two. Beside it I want a group with no repeats, which must restore pending and return 0, and a group with two repeats that checks state and pending after every call. A frame started in each of states 1, 2 and 3 and one with an unknown state would fix the entry points.

@@ -4,7 +4,8 @@
  * IntArrayRecord2.matchesRecordType accepts the next data in the frame's stream. handle is a
  * resumable state machine kept in the current TransformState. It keeps looping while beginRecord
  * returns a negative result, so a non-negative result hands control back and the saved state picks
- * up on the next call. read consumes no bytes, and writeData only restores the start offset.
+ * up on the next call. Each repeat is counted once, even when the test for a further repeat fails
+ * and handle is called again. read consumes no bytes, and writeData only restores the start offset.
  */
 package net.solbero.transform.excel8;
 
@@ -19,6 +20,31 @@
  * Record sequence of one leading record followed by repeated optional records.
  */
 public final class LoopTransform implements Cloneable,DataWriter,RecordHandler {
+
+    /**
+     * State: the sequence is finished.
+     */
+    private static final int STATE_FINISHED=0;
+
+    /**
+     * State: the sequence starts. The two values that follow are start states as well.
+     */
+    private static final int STATE_START=1;
+
+    /**
+     * State: the leading record was begun.
+     */
+    private static final int STATE_LEADING_BEGUN=4;
+
+    /**
+     * State: a repeated record was begun but is not counted yet.
+     */
+    private static final int STATE_REPEAT_BEGUN=5;
+
+    /**
+     * State: all records begun so far are counted, ready to test for a repeat.
+     */
+    private static final int STATE_LOOK_AHEAD=6;
 
     /**
      * Owning transform.
@@ -124,6 +150,9 @@
 
     /**
      * Handler method for handle-element action.
+     * <p>
+     * Each pass performs one step. A step records in the frame's state what it has done before the
+     * next step can fail or return, so a later call never repeats finished work.
      */
     @Override
     public final int handle(RecordCursor context) throws IOException {
@@ -131,50 +160,78 @@
         TransformState state=context.frames[context.depth];
         state.done=false;
         while(result < 0) {
-            // The states are: 0 finished; 1 to 3 start; 4 after the leading record; 5 after a
-            // repeated record was begun; 6 ready to test for a repeat. Any other value is reset to
-            // 0.
+            // Any value without a case of its own is reset to STATE_FINISHED.
             switch(state.state){
-                case 0:
+                case STATE_FINISHED:
                     /* Sequence finished. */
                     result=0;
                     continue;
-                case 1:
-                case 2:
-                case 3:
+                case STATE_START:
+                case STATE_START+1:
+                case STATE_START+2:
                     /* Sequence begin: enter the leading record. */
-                    state.state=4;
+                    state.state=STATE_LEADING_BEGUN;
                     result=context.beginRecord(363,context.transform.record363Handler);
                     continue;
-                case 4:
+                case STATE_LEADING_BEGUN:
                     /* Leading record done: start counting repeated records. */
-                    state.savedBase=state.pending;
-                    state.pending=0;
-                    state.state=6;
-                    continue;
-                case 5:
-                    // The handler comes back here after a repeated record was begun, so one more
-                    // repeat is counted before testing for the next one.
-                    state.pending++;
-                    break;
-                case 6:
-                    break;
+                    openRepeats(state);
+                    continue;
+                case STATE_REPEAT_BEGUN:
+                    /* Repeated record done: count it before testing for the next one. */
+                    countRepeat(state);
+                    continue;
+                case STATE_LOOK_AHEAD:
+                    /* Optional element: repeat while the next record matches. */
+                    result=beginNextRepeat(context,state);
+                    continue;
                 default:
                     /* Sequence cleanup. */
-                    context.frames[context.depth].state=0;
+                    state.state=STATE_FINISHED;
                     continue;
             }
-            /* Optional element: repeat while the next record matches. */
-            if(!IntArrayRecord2.matchesRecordType(context.transform,state.stream)){
-                state.pending=state.savedBase;
-                state.state=0;
-                continue;
-            }
-            // State 5 is set before beginRecord so that, however the call returns, the next pass
-            // counts this record and tests for another.
-            state.state=5;
-            result=context.beginRecord(98,context.transform.record98Handler);
         }
         return result;
     }
+
+    /**
+     * Put the current count aside and count the repeated records from zero.
+     */
+    private static void openRepeats(TransformState state) {
+        state.savedBase=state.pending;
+        state.pending=0;
+        state.state=STATE_LOOK_AHEAD;
+    }
+
+    /**
+     * Count the repeated record that was begun last.
+     */
+    private static void countRepeat(TransformState state) {
+        state.pending++;
+        // The state moves on together with the count: if the test for the next record fails, another
+        // call repeats only that test and does not count this record again.
+        state.state=STATE_LOOK_AHEAD;
+    }
+
+    /**
+     * Begin the next repeated record, or close the sequence and return 0 if there is none.
+     */
+    private static int beginNextRepeat(RecordCursor context,TransformState state) throws IOException {
+        if(!IntArrayRecord2.matchesRecordType(context.transform,state.stream)){
+            closeRepeats(state);
+            return 0;
+        }
+        // The state is set before beginRecord so that, however the call returns, the next pass
+        // counts this record and then tests for another.
+        state.state=STATE_REPEAT_BEGUN;
+        return context.beginRecord(98,context.transform.record98Handler);
+    }
+
+    /**
+     * Restore the count put aside by openRepeats and finish the sequence.
+     */
+    private static void closeRepeats(TransformState state) {
+        state.pending=state.savedBase;
+        state.state=STATE_FINISHED;
+    }
 }
